The net deposit limit form can contradict itself. If an amount above the ceiling is cleared in one go, the ceiling stays red and the alert stays up over an empty field. While a limit is being sent the confirm button stays live, so a second tap sends it again. If the server refuses, the progress bar never goes away. Text that does not read as a number throws while typing.

The button, alert, ceiling colour and progress bar should always match the typed amount and any pending request. After a failure the amount should remain, ready for another try.

The form has one small job: take an amount, hold it against a ceiling, and send it. What goes wrong is that the visible result of that job is written from several branches, and some situations reach none of them. I want to find each such situation and then choose a shape in which they cannot be missed again.

The first is the emptied field. The limit check in `afterTextChanged` runs only when `editable.isNotEmpty()`. With a focused field, empty text does switch the confirm button off, through the separate assignment near the top of the method, but nothing touches `limitText` or `errorText`. Whatever the previous text left there stays.

Take a ceiling of 500.0 and the text "600". The present lines paint `limitText` in `brickRed`, show the alert and disable the button. Deleting one character at a time hides the fault, because "60" passes the check and resets everything. Selecting all and deleting goes straight from "600" to "", the block is skipped, and the red ceiling and the alert remain over an empty field. With a ceiling of 5.0, the text "9" and one backspace are enough.

The second is order. The method calls `getInputText().toDouble()` for the comparison first, and only in the else branch does it reach `updateSubmitState`, whose `validate` catches the parse failure. So the guard sits behind the very call it should protect. If a focused field receives "1.2,3", the comma handling turns it into "1.2.3", and `toDouble()` throws a `NumberFormatException` inside the watcher. `DecimalDigitsInputFilter` probably stops most such text, and the field's input type may stop more, but the form should not depend on that when it already contains code meant to tolerate unreadable input.

The third is the pending request. `createLimit` and `updateLimit` make the progress bar visible and call the view model, and nothing there records that a request is under way. The confirm button stays enabled, so a double tap sends the same amount twice. On failure, `showUpdateError` tracks and shows the error and does nothing more. The progress bar raised for the submit is still turning after the user has read that it failed, although the comment on that function says the user can retry.

The narrow fix would be an else branch for empty text, a `hideProgress()` in the error handler and a disabled button in the two send functions. I don't think that holds up. If the button is merely switched off on submit, the next keystroke runs the watcher, finds a valid amount and switches it on again while the request is still pending. The button depends on two facts, the typed amount and the pending request, so one function has to look at both.

So I separate reading from drawing. `readAmount` turns the field's text into one of three answers: nothing usable yet, over the ceiling, or an accepted amount that carries its parsed value. `renderForm` takes that answer together with `isSubmitting` and sets the colour, the alert and the button in a single pass. The watcher keeps its comma and leading-point handling and then simply calls `renderForm`. `validate` and `updateSubmitState` have no work left and go away.

The comparison itself keeps its meaning. It is `amount > ceiling`, so an amount equal to the ceiling is still accepted: with 500.0, "500" enables the button and "500.01" raises the alert. Parsing with `toDoubleOrNull` accepts the same texts as `toDouble` and gives null for the rest, so "1.2.3" and "" both become the incomplete answer, with the button off, the alert gone and the normal colour back. "600" followed by "" therefore ends in a clean form.

The mode and the ceiling can no longer live only as captured parameters, because `renderForm` and `submitLimit` run outside the watcher's closure. `setupAmountInput` stores them in `submitMode` and `ceiling`. There is a side benefit. If setup runs more than once for the same view, each run attaches another watcher, as it does now, but today each one holds its own limit and the two could disagree. With the shared field they all check against the latest one, and drawing twice gives the same picture. Setup also attaches the click listener once, where the present code clears and sets it again on every valid keystroke.

`submitLimit` still reads the amount at click time, which is right, since the listener now outlives any particular text. It returns at once if a request is pending or the text is not acceptable. That check matters beyond the disabled button, because a click may already be queued when the button goes off. Otherwise it sets `isSubmitting`, redraws, shows the progress bar and sends. The flag is set before the call so that an answer arriving very quickly still finds it set. "POST" still goes to `createLimit` and every other mode to `updateLimit`, with the same request built from the same amount.

I considered disabling the input field too while a request is pending. It would take focus away, and the watcher's normalisation depends on focus, so after a failure the user would have to tap back in before a comma was handled again. Leaving the field editable costs little: the button stays off until the answer arrives, and after a failure whatever is then in the field is judged afresh.

The failure path needs some care. `showUpdateError` should lower the progress bar only when this view has a submit pending. The submit LiveData may hand an older error to a newly created view, and at that moment the bar probably belongs to the initial loading of limits, so hiding it would be wrong. Hence the check on `isSubmitting`; the error itself is tracked and shown either way, as today. For the same reason `onDestroyView` resets the flag next to the binding, because a fragment instance can outlive its view and must not come back with a button that can never be enabled. On success the flag simply stays set until the view goes, which also blocks a late tap.

Nothing changes for the rest of the program. The class keeps its name, and everything I touch is private or an existing override. One test elsewhere waits for the account screen to show a `NetDepositLimitRgDetail`, and that keeps working because the type and the way it is created stay as they are.

A test should pin down the sequences, not only the single states. With a ceiling of 500.0: "600" and then empty text leaves the alert gone and the button off; "500" enables it; text such as "1.2.3", placed in the field directly, leaves it off without an exception. For the submit: two clicks in a row send one request, typing while it is pending does not enable the button, and an error brings the progress bar down, keeps the amount and lets a third click send again. It is also worth checking that "12,5" still becomes "12.5" in a focused field, since that path passes through the watcher twice.

@@ -3,8 +3,9 @@
  * registers three LiveData observers and then asks for the user's current limit. If that fetch
  * succeeds, the input is set up in "PUT" mode with the fetched netMonthlyDeposit as its ceiling.
  * If it fails, geo payment limits are requested instead, and their success sets up the input in
- * "POST" mode. The text watcher keeps the confirm button's state in step with the typed amount,
- * and values from netDepositLimitSubmitLive either pop the back stack or show an error.
+ * "POST" mode. The text watcher redraws the form for each typed amount, and the confirm button is
+ * off while a submit is pending. Values from netDepositLimitSubmitLive either pop the back stack
+ * or show an error and open the form for another try.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.responsibleGambling.fragments
 
@@ -51,6 +52,23 @@
     private val rgViewModelDelegate = viewModels<RgViewModel>()
 
     /**
+     * What the typed text amounts to when held against the ceiling.
+     */
+    private sealed class AmountState {
+        /** Empty, or not readable as a number. */
+        object Incomplete : AmountState()
+        object OverLimit : AmountState()
+        class Accepted(val amount: Double) : AmountState()
+    }
+
+    /** Highest amount that may be submitted, set by setupAmountInput. */
+    private var ceiling = 0.0
+    /** "POST" creates a new limit, anything else replaces the existing one. */
+    private var submitMode = "POST"
+    /** True from confirming until the submit fails or the view goes away. */
+    private var isSubmitting = false
+
+    /**
      * Uses safe calls, so it does nothing when the view is gone. Clearing focus makes the
      * focus-gated part of the text watcher skip later programmatic edits.
      */
@@ -71,31 +89,38 @@
     }
 
     private fun createLimit(request: NetDepositLimitRequest) {
-        binding!!.progressBar.visibility = View.VISIBLE
         rgViewModelDelegate.value.postUserNetDepositLimits(request)
     }
 
     private fun updateLimit(request: NetDepositLimitRequest) {
-        binding!!.progressBar.visibility = View.VISIBLE
         rgViewModelDelegate.value.putUserNetDepositLimits(request)
     }
 
-    private fun validate(text: String): Boolean {
-        return try {
-            text.toDouble()
-            true
-        } catch (e: Exception) {
-            false
+    /**
+     * Parses the field's current text. An amount equal to the ceiling is still accepted.
+     */
+    private fun readAmount(): AmountState {
+        val amount = binding!!.amountField.getInputText().toDoubleOrNull()
+            ?: return AmountState.Incomplete
+        return if (amount > ceiling) AmountState.OverLimit else AmountState.Accepted(amount)
+    }
+
+    /**
+     * Sets the ceiling's colour, the alert and the confirm button together, so they always agree
+     * with the typed text and with a pending submit.
+     */
+    private fun renderForm() {
+        val state = readAmount()
+        if (state is AmountState.OverLimit) {
+            binding!!.limitText.setTextColor(ContextCompat.getColor(requireContext(),R.color.brickRed))
+            binding!!.errorText.visibility = View.VISIBLE
+            applyLinkSpans(requireContext(), binding!!.errorText ,getString(R.string.responsible_gambling_net_deposit_limits_alert_message))
+        } else {
+            // Falls back to black if the theme attribute cannot be resolved.
+            binding!!.limitText.setTextColor(MaterialColors.getColor(requireContext(),R.attr.colorPrimaryDark,Color.BLACK))
+            binding!!.errorText.visibility = View.GONE
         }
-    }
-
-    /**
-     * Returns the result so the caller wires the confirm listener only for parseable input.
-     */
-    private fun updateSubmitState(text: String) :Boolean{
-        val isValidInput = validate(text)
-        binding!!.confirmButton.isEnabled = isValidInput
-        return isValidInput
+        binding!!.confirmButton.isEnabled = state is AmountState.Accepted && !isSubmitting
     }
 
     override fun onCreateView(
@@ -110,6 +135,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view; a new view starts without a pending submit.
+        isSubmitting = false
     }
 
     override fun onStart() {
@@ -147,13 +174,14 @@
     }
 
     /**
-     * mode is captured by the confirm listener and decides POST or PUT in submitLimit. limit is
-     * the ceiling that typed amounts are checked against.
+     * mode is kept for submitLimit, where it decides POST or PUT. limit is kept as the ceiling
+     * that typed amounts are checked against.
      */
     private fun setupAmountInput(mode: String, limit: Double) {
+        submitMode = mode
+        ceiling = limit
         showAmount(limit)
-        // Falls back to black if the theme attribute cannot be resolved.
-        val defaultColor = MaterialColors.getColor(requireContext(),R.attr.colorPrimaryDark,Color.BLACK)
+        binding!!.confirmButton.setOnClickListener { submitLimit() }
         // Assigning the array replaces any filters already on the field.
         binding!!.amountField.editText.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(10,2))
         binding!!.amountField.editText.addTextChangedListener(object : TextWatcher{
@@ -164,7 +192,6 @@
                 // The focus check keeps programmatic changes, such as clearInput's reset, from
                 // running the normalization below.
                 if (binding!!.amountField.editText.hasFocus()) {
-                    binding!!.confirmButton.isEnabled = (editable.isNotEmpty())
                     // accept a decimal comma by turning it into a point
                     if (",".toRegex().containsMatchIn(editable.toString())) {
                         // Setting the text runs afterTextChanged again with the new value. For
@@ -186,44 +213,25 @@
                     }
                 }
 
-                // Runs whether or not the field has focus, so the limit check also covers
-                // programmatic text.
-                if(editable.isNotEmpty())
-                {
-                    // amounts above the allowed limit cannot be submitted
-                    if(binding!!.amountField.getInputText().toDouble() > limit)
-                    {
-                        binding!!.limitText.setTextColor(ContextCompat.getColor(requireContext(),R.color.brickRed))
-                        binding!!.confirmButton.isEnabled = false
-                        binding!!.errorText.visibility = View.VISIBLE
-                        applyLinkSpans(requireContext(), binding!!.errorText ,getString(R.string.responsible_gambling_net_deposit_limits_alert_message))
-                    }
-                    else {
-                        binding!!.limitText.setTextColor(defaultColor)
-                        binding!!.errorText.visibility = View.GONE
-                        if(updateSubmitState(binding!!.amountField.getInputText()))
-                        {
-                            // setOnClickListener already replaces the old listener, so exactly one
-                            // submit handler is ever attached.
-                            binding!!.confirmButton.setOnClickListener(null)
-                            binding!!.confirmButton.setOnClickListener {
-                                submitLimit(mode,it)
-                            }
-                        }
-                    }
-                }
-
+                // Runs whether or not the field has focus and also for empty text, so no alert
+                // outlives the amount that raised it.
+                renderForm()
             }
         })
     }
 
-    private fun submitLimit(mode: String, it: View?) {
+    private fun submitLimit() {
         // The amount is read and parsed at click time, not when the listener was attached.
-        val amount = binding!!.amountField.getInputText().toDouble()
-        val data = NetDepositLimitRequest.Data(amount)
+        val state = readAmount()
+        // A click may already be queued when the button is switched off.
+        if (isSubmitting || state !is AmountState.Accepted) return
+        val data = NetDepositLimitRequest.Data(state.amount)
         val request = NetDepositLimitRequest(data)
+        isSubmitting = true
+        renderForm()
+        binding!!.progressBar.visibility = View.VISIBLE
         // "POST" creates a new limit, otherwise the existing one is replaced
-        if (mode == "POST") {
+        if (submitMode == "POST") {
             createLimit(request)
         } else {
             updateLimit(request)
@@ -288,9 +296,15 @@
     }
 
     /**
-     * Reports the failure and leaves the form as it is, so the user can retry.
+     * Reports the failure, keeps the typed amount and opens the form again, so the user can retry.
      */
     private fun showUpdateError(e: MBError) {
+        // Without a pending submit the progress bar belongs to loadLimits and is left alone.
+        if (isSubmitting) {
+            isSubmitting = false
+            hideProgress()
+            renderForm()
+        }
         UiErrorUtils.trackError(requireContext(), e)
         UiErrorUtils.showError(requireContext(), e)
     }
